On the customer-name screen for a discount swap, the operator types the first and last name and then has to leave the keyboard and tap Continue. The keyboard's own action key on the last-name field does nothing useful, even though the names are already valid. Pressing Done (or a hardware Enter) on the last-name field should move on exactly as Continue does, but only when both names pass the same length rule. If a name is still too short, the screen should stay put and send the operator to the first name that needs fixing.

Today the only way forward from this screen is the Continue button. `onClick` handles `R.id.bPortingContinue` by writing the trimmed `etFirstName` and `etLastName` text into `ProfileSIM.Swap.firstname` and `ProfileSIM.Swap.lastname` and then calling `gotoNext`, which starts the next activity and finishes this one. The last-name field has a text watcher that revalidates, but no editor-action listener. Whatever the keyboard's action key does there comes from the layout and the platform default, which is probably just closing the keyboard. The operator finishes typing, the keyboard is in the way, and a second step is needed to reach the button.

The Done key must follow exactly the rule that gates the button. Otherwise it becomes a back door around the two-character check. `validateName` already computes that rule: both trimmed names longer than one character. It then sets the button's background and enabled state, but it returns nothing. I make it return the same boolean it uses to style the button. The editor-action handler can then recompute and act on the current text in a single call instead of repeating the condition. Reading `bPortingContinue.isEnabled()` would also work. Asking `validateName` directly keeps the rule in one place and does not depend on the watcher having already fired.

The save-and-advance code in `onClick` moves into its own private method. The button and the Done key then share it, so both store the same trimmed strings that were validated. Any later change to what gets saved applies to both paths. The comment about storing the validated text moves onto that method and now names both callers.

Two triggers now lead to `gotoNext`, and `gotoNext` calls `finish()` without stopping input. A fast Done followed by a tap, or a hardware Enter that repeats, could therefore start the next activity twice. The shared method returns early when `isFinishing()` is true. A single activation is unaffected.

The handler sets `IME_ACTION_DONE` on `etLastName` so the soft keyboard shows a Done key. It reacts to that action id, and also to an Enter key event with `ACTION_DOWN`, because hardware keyboards report `IME_NULL` with the event. The Enter key-up event and every other action fall through with `false`, so default handling stays as it was. When the names are valid, the handler saves and advances. When they are not, it consumes the action so the keyboard stays up. If the trimmed first name is shorter than two characters, focus moves to `etFirstName`; otherwise focus stays on the last name, which must be the short one. The first name keeps whatever IME behaviour the layout gives it. Wiring it too is a separate decision.

Take first name "Al" and last name "Bo". Under the present lines, Done on the last name leaves the screen as it is and Continue has to be tapped. Under the new lines, `validateName` returns true, "Al" and "Bo" are stored, and the next screen opens. Now take " A " and "Bob". Today Continue is disabled and Done does nothing useful. With the change, `validateName` returns false, the trimmed first name "A" has length 1, focus jumps to `etFirstName`, nothing is stored, and the screen remains. With "Al" and "B", focus stays on the last name.

Callers are unaffected. The screen is started from the camera review flow with a plain intent, and nothing about how it is launched changes. The `ProfileSIM.Swap` fields receive the same values as before. `validateName`'s new return value is ignored at its existing call sites, the two watchers and the end of `onCreate`, so the initial disabled state is still set the same way.

A test should pin down four things. Done with "Al"/"Bo" stores both names and starts the next activity once. Done with "A"/"Bob" stores nothing, leaves the screen and focuses the first name. An Enter key-up event is not consumed. A second activation after the first is ignored.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,26 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         });
 
+        // The keyboard's Done key on the last-name field acts like Continue once both names are
+        // valid; while they are not, it is consumed and focus moves to the first short name.
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterDown) {
+                    return false;
+                }
+                if (validateName()) {
+                    submitNames();
+                } else if (etFirstName.getText().toString().trim().length() < 2) {
+                    etFirstName.requestFocus();
+                }
+                return true;
+            }
+        });
+
         // The ID field has no watcher, so filling it does not revalidate; the explicit
         // validateName call that follows sets the initial disabled state while both names are
         // empty.
@@ -166,17 +188,20 @@
      * Both trimmed names need more than one character: "Al" and "Bo" enable Continue, while "A"
      * and "Bob" keep it disabled.
      */
-    private void validateName() {
+    private boolean validateName() {
         String firstname = etFirstName.getText().toString().trim();
         String lastname = etLastName.getText().toString().trim();
 
-        if ((firstname != null) && (firstname.length()>1) && (lastname != null) && (lastname.length()>1)) {
+        boolean valid = (firstname != null) && (firstname.length()>1) && (lastname != null) && (lastname.length()>1);
+        if (valid) {
             bPortingContinue.setBackgroundResource(R.drawable.button_pink);
             bPortingContinue.setEnabled(true);
         } else {
             bPortingContinue.setBackgroundResource(R.drawable.button_disabled);
             bPortingContinue.setEnabled(false);
         }
+        // Returned so the keyboard's Done key can follow the same rule as the button.
+        return valid;
     }
 
     @Override
@@ -226,13 +251,23 @@
             default:
                 break;
             case R.id.bPortingContinue:
-                // Saves the same trimmed text that validateName checked, so the stored names are
-                // the ones that enabled the button.
-                ProfileSIM.Swap.firstname = etFirstName.getText().toString().trim();
-                ProfileSIM.Swap.lastname = etLastName.getText().toString().trim();
-                gotoNext();
+                submitNames();
                 break;
         }
+    }
+
+    /**
+     * Saves the same trimmed text that validateName checked, so the stored names are the ones
+     * that enabled Continue, then moves on. Shared by the Continue button and the keyboard's Done
+     * key; once the screen is finishing, further activations are ignored.
+     */
+    private void submitNames() {
+        if (isFinishing()) {
+            return;
+        }
+        ProfileSIM.Swap.firstname = etFirstName.getText().toString().trim();
+        ProfileSIM.Swap.lastname = etLastName.getText().toString().trim();
+        gotoNext();
     }
 
     /**
